In BaseComposeActivity, addFavoriteDataChangeListener accepts only the first callback. If a second part of the same screen adds its own, the call returns normally, but that callback never hears about a favorite-data change, so its part of the screen shows stale data. Every added callback should get the folder id and type, in the order added, and adding the same callback again should not make it run twice. Since several callbacks can then coexist, a caller also needs removeFavoriteDataChangeListener(callback) to drop its own one early. Whatever remains must still be released when the activity is destroyed.

The fault sits in the null check inside addFavoriteDataChangeListener. The method builds a FavoriteDataChangeReceiver around the callback it is given, but only while favoriteDataReceiver is null. On every later call the field is already set, so the whole body is skipped and the new callback is stored nowhere. The caller gets no exception and no return value to tell it so. The comment says the receiver is registered once, which is accurate, but it does not say that a second callback is lost, and a method named "add" suggests the opposite.

The cause is that one field answers two questions: whether the activity is subscribed to the broadcast, and who wants to hear about it. Subscribing once is right; limiting the audience to one is not. I will therefore keep the single receiver and its null check, and put the callbacks in a separate collection, favoriteDataCallbacks. The receiver then gets a method of the activity, notifyFavoriteDataChanged, which passes the folder id and type on to everything in that collection.

The code suggests two other routes. One is to register a new FavoriteDataChangeReceiver per call and keep a list of receivers. That works, but each broadcast would then go through several receivers, and recognising a repeated callback would need a second lookup from callback to receiver. The other is to replace the old callback with the newest, which only moves the loss from the second caller to the first. One receiver with many callbacks is the smallest structure that gives every caller its event.

Take a screen that adds callback A and then callback B, followed by a broadcast that the receiver reports as folder id 7 and type 1. Under the present lines, A is called with 7 and 1, and B is never called. Under the new lines, A is called with 7 and 1, then B with the same values. If the folder id is absent, both get null and 1, because the values are forwarded untouched. A screen that adds only A sees the same calls as it does today.

Repeated additions need care, because today a second call with the same callback is harmless. A plain list would change that and run the callback twice per broadcast, so I use a linked set, which ignores an equal element and keeps insertion order. The set cannot recognise two separately created lambdas with the same body, however. If some screen calls the method directly from a composable body, recomposition could add a fresh lambda each time, where the null check used to ignore it. Subclasses do override both setComposeContent and initData, and initData is the safer place for the call, so existing calls still have to be checked for this.

Once callbacks from different parts of a screen live side by side, their lifetimes can differ as well. A dialog or a composable that disappears before the activity ends should not go on being called, so removeFavoriteDataChangeListener belongs to the same change. It needs the same function object that was added, and I state that in its comment because passing a new lambda there is an easy mistake. Removing an unknown callback does nothing. Removing the last one also unregisters the receiver, and since the field goes back to null, a later addition registers a new one through the existing check.

Dispatch has to tolerate callbacks that change the set while it is being walked; a one-shot callback that removes itself is the obvious case. Iterating the live set could then throw a ConcurrentModificationException, so I iterate over a copy. The copy alone would still call a callback that an earlier one has just removed, so each is checked against the live set before it runs. A callback added during dispatch waits for the next broadcast. If a callback throws, the exception propagates as it does now, and the callbacks after it are not reached; I see no reason to swallow it here.

The teardown in onDestroy keeps its meaning. It currently unregisters the receiver and nulls the field, and both steps move into a small private method, because removing the last callback needs exactly the same pair. onDestroy additionally clears the set, so the destroyed activity does not hold on to the callbacks and whatever they capture. super.onDestroy still runs last.

A test should pin down that two different callbacks both receive one broadcast, in the order added, and that the same callback added twice runs once. It should also cover a callback that removes itself while others are waiting, and one that removes a later callback, which must then not run. Finally, it should remove the only callback, add another and check that this one is called, and confirm that nothing is called after the activity is destroyed.

@@ -44,15 +44,45 @@
 
     private var favoriteDataReceiver: FavoriteDataChangeReceiver? = null
 
+    // The callbacks that favoriteDataReceiver serves, in the order they were added.
+    private val favoriteDataCallbacks = linkedSetOf<(Int?, Int?) -> Unit>()
+
     /**
-     * Registers the favorite-data receiver once; callback gets the folder id and the type, null
-     * when absent. onDestroy unregisters it.
+     * Adds a callback for favorite-data changes; it gets the folder id and the type, null when
+     * absent. Callbacks run in the order they were added, and adding the same one again has no
+     * effect. They share one receiver, which onDestroy unregisters.
      */
     fun addFavoriteDataChangeListener(callback: (Int?, Int?) -> Unit) {
+        favoriteDataCallbacks.add(callback)
         if (favoriteDataReceiver == null) {
-            favoriteDataReceiver = FavoriteDataChangeReceiver(callback)
+            favoriteDataReceiver = FavoriteDataChangeReceiver(this::notifyFavoriteDataChanged)
             LocalBroadcastManager.getInstance(this).registerReceiver(favoriteDataReceiver!!, IntentFilter(CommonBaseConstants.favoriteDataReceiver))
         }
+    }
+
+    /**
+     * Removes a callback before the activity ends. Pass the same function object that was added;
+     * a new lambda with the same body does not match. Unknown callbacks are ignored.
+     */
+    fun removeFavoriteDataChangeListener(callback: (Int?, Int?) -> Unit) {
+        if (favoriteDataCallbacks.remove(callback) && favoriteDataCallbacks.isEmpty()) {
+            unregisterFavoriteDataReceiver()
+        }
+    }
+
+    private fun notifyFavoriteDataChanged(folderId: Int?, type: Int?) {
+        // Walks a copy, because a callback may add or remove callbacks while it runs.
+        for (callback in favoriteDataCallbacks.toList()) {
+            // An earlier callback may have removed this one.
+            if (callback in favoriteDataCallbacks) {
+                callback(folderId, type)
+            }
+        }
+    }
+
+    private fun unregisterFavoriteDataReceiver() {
+        favoriteDataReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        favoriteDataReceiver = null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +110,8 @@
      * Final so subclasses cannot hook teardown here.
      */
     final override fun onDestroy() {
-        favoriteDataReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        favoriteDataReceiver = null
+        favoriteDataCallbacks.clear()
+        unregisterFavoriteDataReceiver()
         super.onDestroy()
     }
 }
